The base screen's waiting dialog can be made cancelable, but nothing tells the screen when the user actually cancels it. If a screen shows a cancelable "please wait" dialog during a request and the user presses back, the dialog goes away while the request keeps running, and the screen cannot stop the work or reset its state. Screens need a way to react to a user cancel, either per dialog or in one place for the whole screen. Closing the dialog from code must not count as a cancel, and existing calls must behave exactly as they do now.

Today `showWaitingDialog(String, boolean)` lazily creates one `ProgressDialog`, sets the message and the cancelable flag, and shows it if it is not already showing and the activity is not finishing. The flag is passed straight to `setCancelable`, so with `true` the user can close the dialog with back. Nothing is attached to the dialog to observe that, so a cancel goes unnoticed by the activity. `dismissWaitingDialog` only calls `dismiss()` when the dialog is showing, and `onDestroy` uses it as well.

That is the gap. Making a dialog cancelable is only useful if the screen can respond. Otherwise a screen either passes `false` and traps the user behind a long request, or passes `true` and ends up with a running request and no spinner. For example, a screen that calls `showWaitingDialog(R.string.toast_txt_7, true)` and then sees the user press back has the dialog closed, and no code of its own runs.

I want two ways to react. The first is a per-call listener, so a screen with several kinds of request can say what cancelling this particular wait means. For that I add `showWaitingDialog(int, DialogInterface.OnCancelListener)` and `showWaitingDialog(String, DialogInterface.OnCancelListener)`. Passing a listener only makes sense for a cancelable dialog, so these overloads always show it as cancelable. The second is a protected no-op hook, `onWaitingDialogCancelled()`, for screens that treat every cancel the same way. Such a screen can override it once instead of passing a listener at every call site. On a cancel the per-call listener runs first, then the hook.

Because the dialog is created once and reused, the `OnCancelListener` is installed once at creation. It reads the current per-call listener from a field, `mWaitingCancelListener`, at the moment of the cancel. I considered installing a fresh listener on every show. But a single fixed listener keeps the hook call in one place, and a field makes it simple to say which listener is current. The listener clears the field before calling the stored listener, so a stale listener can never fire twice.

The order matters for stale listeners. The boolean overload now sets the field to null before it touches the dialog. The listener overloads call it with `true` and then store their listener. A later plain `showWaitingDialog(text, false)` on a dialog that is already showing therefore drops the earlier listener, which matches the existing rule that a showing dialog takes the new text and cancelable flag. I extend the doc comment to say it also drops the earlier listener. `dismissWaitingDialog` also clears the field. Dismissing from code, including the call from `onDestroy`, goes through `dismiss()`, which fires dismiss listeners but not cancel listeners. So neither the listener nor the hook runs when the screen closes the dialog itself, and the screen does not keep a reference it no longer needs.

Existing callers are unaffected. The new overloads take an `OnCancelListener` as the second argument, and a primitive boolean cannot match that parameter. So calls such as `showWaitingDialog(R.string.toast_txt_7, false)` resolve to the same methods as before, and a `null` second argument can only mean the listener overload. A screen that never overrides the hook and never passes a listener sees no difference. Its dialog behaves the same and a cancel still just closes it. The only new import is `android.content.DialogInterface`.

For example, `showWaitingDialog(R.string.toast_txt_7, listener)` followed by the user pressing back gives a closed dialog, one `listener.onCancel(dialog)` call, then one `onWaitingDialogCancelled()` call, with the field null afterwards. The same show followed by `dismissWaitingDialog()` gives a closed dialog and no callback at all. Calling `showWaitingDialog("x", listener)` and then `showWaitingDialog("y", true)` before a cancel means a later back press reaches only the hook.

A test should check four things. A cancel reaches the per-call listener exactly once and then the hook. `dismissWaitingDialog` triggers neither. A boolean-flag call replaces a pending listener. The existing boolean calls still produce a dialog with the same cancelable setting as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mWaitingDialog;
+    private DialogInterface.OnCancelListener mWaitingCancelListener;
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutID();
@@ -63,10 +65,35 @@
         showWaitingDialog(getString(resId), cancelable);
     }
 
-    /** A dialog already showing takes the new text and cancelable flag. */
+    public void showWaitingDialog(int resId, DialogInterface.OnCancelListener onCancel) {
+        showWaitingDialog(getString(resId), onCancel);
+    }
+
+    /** Shows a cancelable waiting dialog; onCancel runs if the user cancels it. */
+    public void showWaitingDialog(String text, DialogInterface.OnCancelListener onCancel) {
+        showWaitingDialog(text, true);
+        mWaitingCancelListener = onCancel;
+    }
+
+    /**
+     * A dialog already showing takes the new text and cancelable flag, and drops the cancel
+     * listener of an earlier call.
+     */
     public void showWaitingDialog(String text, boolean cancelable) {
+        mWaitingCancelListener = null;
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mWaitingCancelListener;
+                    mWaitingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                    onWaitingDialogCancelled();
+                }
+            });
         }
         mWaitingDialog.setMessage(text);
         mWaitingDialog.setCancelable(cancelable);
@@ -76,9 +103,17 @@
     }
 
     public void dismissWaitingDialog() {
+        mWaitingCancelListener = null;
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when the user cancels a cancelable waiting dialog, after any listener given to
+     * showWaitingDialog. Not called for dismissWaitingDialog(). Does nothing by default.
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     @Override
